The dialog rebuilds its clip tree in two places: when it is shown and after the organize dialog closes. Both copies repeat the same four steps: new model from the library, select row 0, scroll to it, and reset the preview bounds. If one copy changes and the other doesn't, the dialog behaves differently depending on how the tree was refreshed. Both paths should share one refresh routine, with no visible change.

Today `show()` starts with four statements that rebuild the tree. It sets a `DefaultTreeModel` built from `ClipLibrary.getRoot()`, calls `setSelectionRow(0)`, calls `scrollRowToVisible(0)`, and finishes with `fitPreview(-1f, -1f)`. The `openButton` branch of `actionPerformed` repeats the same four statements after the organize dialog returns, under a comment explaining why. Selecting row 0 is what fires `valueChanged` and reloads the preview. The whole sequence is one operation that appears twice, and the comments on both copies explain its side effect.

I want a single private method in the dialog that does the rebuild. Both places will call it, and its comment will carry the explanation: a fresh model clears the selection, so selecting row 0 fires `valueChanged` again. I keep it next to `show()` because that is its first user.

I considered also folding in the repeated "stop playback if there is one" checks, which appear in `show()` and in three branches of `actionPerformed`. That is a separate concern, so I leave it. The tree rebuild is the one that belongs together.

Behaviour has to stay exactly as it is, so the method keeps the statements in their current order, including the final `fitPreview(-1f, -1f)` after the selection. That call runs after `valueChanged` has possibly fitted the panel to a clip, and `fitPreview` with a negative width sets the panel bounds to the whole holder.

Take a 640x480 clip in a 330x270 holder. `valueChanged` first fits the panel to 330x247 at (0, 12). The trailing call then puts it back to 0, 0, 330, 270. That happens today from both `show()` and the open button, and it will happen identically through the shared method. Whether that trailing call belongs there is a separate question. Moving it would change what the panel shows, which a refactor must not do.

Nothing public changes. `show()` still rebuilds before resetting `accepted` and before the modal `super.show()`. `isAccepted`, `getDocument` and `reset` are untouched, so a caller that constructs the dialog, calls `show()`, reads `isAccepted()` and `getDocument()`, and then calls `reset()` gets the same results.

Edge cases carry over unchanged. If the library's root has no visible rows, `setSelectionRow(0)` presumably selects nothing and `valueChanged` does not load anything, on both paths as before. If the first row is a folder, `valueChanged` resets and returns to the placeholder without reading a file, again the same from either caller.

A test should check two things. After `show()` and after the open button's organize round trip, the tree holds a fresh model with row 0 selected. The preview panel's bounds should equal the holder's size in both cases, with the same result as the current code.

@@ -93,16 +93,25 @@
      * once the dialog is hidden, so accepted is reset beforehand.
      */
     public void show() {
-        fileTree.setModel(new DefaultTreeModel(ClipLibrary.getRoot()));
-        fileTree.setSelectionRow(0);
-        fileTree.scrollRowToVisible(0);
-        fitPreview(-1f, -1f);
+        reloadTree();
         accepted = false;
         super.show();
         // Closed by the window's own close, the preview stops as it does on OK and Cancel.
         if (playback != null) {
             playback.stop();
         }
+    }
+
+    /**
+     * Gives the tree a fresh model from the library and selects its first row. A new model clears
+     * the selection, so selecting row 0 fires valueChanged again and reloads the preview; the
+     * preview panel is then set to fill its holder.
+     */
+    private void reloadTree() {
+        fileTree.setModel(new DefaultTreeModel(ClipLibrary.getRoot()));
+        fileTree.setSelectionRow(0);
+        fileTree.scrollRowToVisible(0);
+        fitPreview(-1f, -1f);
     }
 
 	/**
@@ -164,13 +173,9 @@
             CommonUtils.centerOn(organizeDialog, this);
             organizeDialog.show();
             organizeDialog.clearDocument();
-            // The organize dialog may have changed the library, so the tree is rebuilt. A new model
-            // clears the selection, so selecting row 0 fires valueChanged again and reloads the
-            // preview.
-            fileTree.setModel(new DefaultTreeModel(ClipLibrary.getRoot()));
-            fileTree.setSelectionRow(0);
-            fileTree.scrollRowToVisible(0);
-            fitPreview(-1f, -1f);
+            // The organize dialog may have changed the library, so the tree is rebuilt and the
+            // preview reloaded.
+            reloadTree();
         
 		} else if (event.getSource() == okButton) {
 			if (playback != null) {
